The attribute certificate template repeats itself in two places. Its constructor spells out the same tag-and-append steps for each of seven fields, with tag arguments that have to be kept identical by hand, and only the version field is created where it is declared. The two methods that scan the extensions list each carry their own cast, result variable and break. Please reduce this to one statement of each rule, so that a wrong tag or a diverging scan is easy to spot. Encoding, component identifiers, field order, return values and exceptions must all stay exactly as they are.

The constructor is where most of the repetition sits. For each of the seven fields it calls setTag with class 128, a number, 1 and true, and then passes the same object to addComponent. Six of the fields are also created there, while m_version is created at its declaration. The only things that really differ from field to field are the object and the tag number, but a reader has to compare four arguments seven times to be sure of that.

That matters because the tag numbers are part of the encoding. If one block carried a wrong number, or lost its addComponent call, the result would still compile and would look much like its neighbours. The validity period block is the worst case, since its setTag call is spread over three lines and its constructor call over two. I want the constructor to read as a short table of field against number.

So the shared step becomes one private method, addContextField, which takes a component and a tag number, calls setTag with 128, that number, 1 and true, and then calls addComponent. The order of those two calls matters to me: today every field is tagged before it is appended, and I keep it that way instead of relying on the sequence to notice a tag that is set later.

The parameter type is AsnObject, which the file already uses. All seven field types accept the same four-argument setTag call and all seven are accepted by addComponent, so setTag is probably declared on AsnObject itself and not separately on each type. That is an inference from how the calls look, and it is the first thing the compiler has to confirm. If it turned out to be false, the helper would need a narrower shape, but seven unrelated declarations of the same signature would be surprising.

I considered deriving the tag number from a running counter or from the number of components already present. It would shorten the calls further, but it would turn the wire format into a side effect of statement order: inserting or moving a field would silently renumber everything after it. Writing 0 to 6 out costs one argument per line and keeps the numbers reviewable. An array of components walked by a loop has the same drawback, so I leave that aside too.

With the tagging reduced to one call each, creating six of the objects inside the constructor no longer serves a purpose. I move those creations to the declarations, matching m_version. The identifier strings have to survive exactly, including their uneven style: "Holder", "AttCertIssuer", "AlgorithmIdentifier" and "AttCertValidityPeriod" are capitalised, while "attribute" and "extensions" are not. It is tempting to tidy them, but they may appear in printed output or lookups, so they stay.

Creating the fields at their declarations does shift timing slightly. At present the holder is created after the version has been appended; afterwards all seven objects exist before the first one is appended. Each is built from nothing but its own name string, so I see no dependency between them that could make the difference observable. The constructor declares no checked exceptions, so none of these creations can be throwing one, and they are legal as field initialisers.

Taking the holder as an example, the present lines create it with "Holder", call setTag(128, 1, 1, true) and append it second. Under the new lines the declaration creates it with "Holder", and addContextField(m_holder, 1) makes the same setTag(128, 1, 1, true) call and appends it second. For the extensions field the values are 128, 6, 1, true before and after, and it is still appended last.

The other repetition is in searchExtension and updateExtensionValue. Both walk m_extensions by index and cast each component to Extension, and both carry a variable whose only job is to take a result out of the loop after a break. I put the cast in a small private method, extensionAt, and let each loop return as soon as it has its answer. The variables ret and retValue then have nothing left to do.

I do not fold the two scans into one lookup, although it looks like the obvious next step. They match differently: searchExtension uses equals on the ObjectIdentifier, while updateExtensionValue compares strings ignoring case. The update also has to go past a matching extension whose current value is empty, whereas the search returns the first match whatever it holds. Calling the search from the update would stop at that empty entry and change the result, so sharing only the element access is as far as I can safely go.

Suppose the list holds two extensions with OID 1.2.3, the first with an empty value and the second with the bytes 1, 2, and updateExtensionValue is called with "1.2.3", the single byte 9 and critical true. The present lines match the first entry, find length 0, carry on, write 9 into the second and return true through retValue. The new lines fail the length condition on the first entry, write 9 into the second and return true directly. With critical false, both versions write nothing and return false.

Another simplification I turn down is an early return for critical being false at the top of the update. It reads well, but today the string comparison is evaluated first, so a null oidStr against a non-empty list throws a NullPointerException even when critical is false. An early return would hide that. I therefore join the conditions in their present order: OID comparison, then critical, then the length of the current value. The nested if disappears without altering what is evaluated or when.

For callers nothing should move. AttrCertRequest builds its template with new AttrCertTemplate("certTemplate") and hands it out through getCertTemplate, and neither step needs a change. Both new methods are private, so the public surface is the same. The comment explaining the value 128 moves to the one place that still uses it, and the comment about empty values stays beside the condition it explains.

Tests should pin the encoding above all: a populated template should encode to identical bytes before and after, with its fields carrying context tags 0 to 6 in order. For the search, an absent OID and an empty list should both give null, and a duplicated OID should give the first entry. For the update, I would cover the empty-then-filled pair described above, an OID with no match, critical false leaving the value untouched, and a null oidStr with critical false on a non-empty list still throwing.

@@ -23,45 +23,38 @@
     extends Sequence {
 
   private AttCertVersion m_version = new AttCertVersion("version");
-  private Holder m_holder;
-  private AttCertIssuer m_issuer;
-  private SignatureAlgorithmIdentifier m_signature;
-  private AttCertValidityPeriod m_attrCertValidityPeriod;
-  private Attributes m_attribute;
-  private Extensions m_extensions;
+  private Holder m_holder = new Holder("Holder");
+  private AttCertIssuer m_issuer = new AttCertIssuer("AttCertIssuer");
+  private SignatureAlgorithmIdentifier m_signature =
+      new SignatureAlgorithmIdentifier("AlgorithmIdentifier");
+  private AttCertValidityPeriod m_attrCertValidityPeriod =
+      new AttCertValidityPeriod("AttCertValidityPeriod");
+  private Attributes m_attribute = new Attributes("attribute");
+  private Extensions m_extensions = new Extensions("extensions");
 
   public AttrCertTemplate() {
-    // Class value 128 means context-specific, so version is tag 0. The fields below take tags 1 to
-    // 6 in turn, so each can be recognised by its tag.
-    m_version.setTag(128, 0, 1, true);
-    addComponent(m_version);
+    // The tag numbers are part of the encoding, so they are written out here instead of being
+    // derived from the order of the calls. Each field can be recognised by its tag.
+    addContextField(m_version, 0);
+    addContextField(m_holder, 1);
+    addContextField(m_issuer, 2);
+    addContextField(m_signature, 3);
+    addContextField(m_attrCertValidityPeriod, 4);
+    addContextField(m_attribute, 5);
+    addContextField(m_extensions, 6);
+  }
 
-    m_holder = new Holder("Holder");
-    m_holder.setTag(128, 1, 1, true);
-    addComponent(m_holder);
-
-    m_issuer = new AttCertIssuer("AttCertIssuer");
-    m_issuer.setTag(128, 2, 1, true);
-    addComponent(m_issuer);
-
-    m_signature = new SignatureAlgorithmIdentifier("AlgorithmIdentifier");
-    m_signature.setTag(128, 3, 1, true);
-    addComponent(m_signature);
-
-    m_attrCertValidityPeriod = new AttCertValidityPeriod(
-        "AttCertValidityPeriod");
-    m_attrCertValidityPeriod.setTag(128, 4,
-                                    1,
-                                    true);
-    addComponent(m_attrCertValidityPeriod);
-
-    m_attribute = new Attributes("attribute");
-    m_attribute.setTag(128, 5, 1, true);
-    addComponent(m_attribute);
-
-    m_extensions = new Extensions("extensions");
-    m_extensions.setTag(128, 6, 1, true);
-    addComponent(m_extensions);
+  /**
+   * Tags the component with the given context-specific number, then appends it to this sequence.
+   * Apart from the number, all fields of the template share the same tag arguments.
+   *
+   * @param component AsnObject
+   * @param tagNumber int
+   */
+  private void addContextField(AsnObject component, int tagNumber) {
+    // Class value 128 means context-specific.
+    component.setTag(128, tagNumber, 1, true);
+    addComponent(component);
   }
 
     public void addExtension(String oidStr, boolean critical,
@@ -74,6 +67,14 @@
         ext.getCritical().setValue(new Boolean(critical));
         ext.setExtValue(value);
         m_extensions.addComponent(ext);
+    }
+
+    /**
+     * @param index int position in the extensions list, starting at 0
+     * @return Extension
+     */
+    private Extension extensionAt(int index) {
+        return (Extension) m_extensions.getComponent(index);
     }
 
     /**
@@ -132,15 +133,13 @@
     public Extension searchExtension(ObjectIdentifier oid) {
         // Linear scan that returns the first extension whose ID equals oid. It returns null when
         // nothing matches, including when the list is empty.
-        Extension ret = null;
         for (int i = 0; i < m_extensions.getComponentCount(); i++) {
-            Extension element = (Extension) m_extensions.getComponent(i);
+            Extension element = extensionAt(i);
             if (element.getExtnID().equals(oid)) {
-                ret = element;
-                break;
+                return element;
             }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -164,21 +163,18 @@
     public boolean updateExtensionValue(String oidStr, byte[] value,
                                         boolean critical) {
 
-        boolean retValue = false;
         for (int i = 0; i < m_extensions.getComponentCount(); i++) {
-            Extension ext = (Extension) m_extensions.getComponent(i);
+            Extension ext = extensionAt(i);
+            // An extension whose current value is empty is skipped and the scan goes on, so a
+            // later extension with the same OID and a value can still be updated.
             if (oidStr.equalsIgnoreCase(ext.getExtnID().toString())
-                    && critical) {
-                // An extension whose current value is empty is skipped and the scan goes on, so a
-                // later extension with the same OID and a value can still be updated.
-                if (ext.getExtnValueValue().length > 0) {
-                    ext.getExtnValue().setValue(value);
-                    retValue = true;
-                    break;
-                }
+                    && critical
+                    && ext.getExtnValueValue().length > 0) {
+                ext.getExtnValue().setValue(value);
+                return true;
             }
         }
-        return retValue;
+        return false;
     }
 
     public AttrCertTemplate(String type) {
